Third-party sign-in on the login home screen often goes quiet. Tapping Weibo, QQ or WeChat with no network does nothing visible, and an error reported by the QQ or Weibo SDK is swallowed. While the server exchanges the token there is no sign of progress, and the icons stay tappable. If the server cannot be reached, its reply is not JSON, or its error message is empty, the user learns nothing.

Please make QQ and Weibo sign-in show that it is working, and give a readable message in each of these failures, WeChat's offline tap included. Successful sign-in should lead where it does today.

The screen has three third-party entries, and each has at least one path where a tap leads to nothing the user can see. The Weibo and QQ cases wrap everything in Utils.isNetValid() with no alternative branch, and the comment above the Weibo case says outright that offline taps do nothing and show no toast. WeChat checks for the installed client first and the network second, but the inner check has the same hole.

The SDK callbacks are the next gap. The onError of the QQ listener is empty, and so is onWeiboException in AuthListener. If authorization breaks inside either SDK, the user comes back to the same three icons with no explanation. onCancel is empty too, but I leave that alone: someone who has just cancelled knows why nothing happened, and a toast there would only be noise.

Then there is the exchange with our own server. LoginViaQQ and LoginSinaSSO post and return, and nothing on screen says that a request is running. On a slow connection the natural reaction is to tap again, perhaps on a different icon, which can start a second authorization while the first exchange is still open.

Finally, failure of that exchange is only half reported. Both handlers toast display_message when there is a JSON error object and stay silent when errorResponse is null. They override only the JSONObject form of onFailure. As I understand this HTTP library, a body that does not parse as JSON, such as a gateway's HTML error page, goes to the form that takes a String, which neither handler covers. That routing should be checked against the library version in the build.

The obvious way to fix this is to put a dialog and a fallback message into each handler. But LoginQQResponseHandler and LoginSinaResponseHandler are the same class twice, and LoginViaQQ and LoginSinaSSO differ only in the value of optype and the handler they create. Doing the work twice would leave two copies of a larger piece of logic to keep in step. So I fold them into one loginByOpen(token, openid, optype) and one OpenLoginResponseHandler, and build the feedback once. The request keeps its address, its parameter names and the optype values QQ and SINA, so the server sees nothing new.

The handler class names disappear with this. They are inner classes that need an instance of this activity, so I expect no use of them outside it, though a quick search before merging is cheap. LogoActivity and LogoFristActivity open the screen with a plain Intent and no extras, and nothing about that start changes.

For progress I use a ProgressDialog, shown just before the post. Being modal, it also answers the repeated-tap problem without a separate busy flag: while it is up, the icons underneath cannot be reached. Touching outside does not close it, but the back key does. I want that way out, because I do not know that HttpClients.post reports back in every case, and a dialog that could never be closed would be worse than today's silence. Back only hides the dialog. The request carries on, and a late success still signs the user in and moves on, as it does now.

I considered closing the dialog from the library's onFinish callback, which looks like the single place every outcome passes through. I avoid it because the JSON handler probably parses the body on another thread, so onFinish may arrive before onSuccess or onFailure. The dialog would then vanish early, and any check for whether a result has been handled would be unreliable. Closing it in the result callbacks themselves is a little more explicit and has no such ordering question.

The failure text goes through one method, showLoginFailed, which closes the dialog and toasts the given message, or a general one when the message is null or empty. The empty case matters because optString returns an empty string for a missing key. Take an error body of {}. Under the present lines errorResponse is not null, display_message becomes an empty string, and showShortToast is called with nothing to read. Under the new lines the same body gives 登录失败，请稍后重试. A body whose display_message is 账号异常 toasts exactly that text both before and after.

Now take a request that fails without any body, so errorResponse is null. At present the if block is skipped and the screen sits there unchanged. With the new handler the null is passed on, the dialog closes and the general message appears. An HTML error page arriving through the String form ends the same way. For onWeiboException I reuse weibosdk_toast_auth_failed, which AuthListener already shows for an invalid session, so both kinds of Weibo authorization failure read alike.

Dialogs bring a lifecycle hazard that toasts do not. An SDK callback can arrive when this activity is finishing or already destroyed, and attaching a window then throws. showOpenLoginDialog therefore returns early if isFinishing() is true or if mContext is no longer this instance. The second test relies on what onDestroy already does: it clears mContext when it still points at the instance being destroyed. In the other direction, onDestroy now closes any open dialog so that its window does not leak. The post itself is not held back by this guard, so the exchange runs just as it would today.

The offline message is the simplest part: an else on each of the three network checks, all calling showNoNetwork. I keep WeChat's order, so someone who is offline without the client is still told to install it. The client check for QQ and Weibo still runs only with a network. The two comments that describe silent offline taps become false and have to be reworded along with the code.

Two limits remain. A reply that is a JSON array rather than an object reaches none of the overridden callbacks, so there the dialog stays until the user presses back; this endpoint answers with an object, judging by how both handlers read it, and I would not add more overloads for that. I also assume that the QQ SDK calls its listener on the main thread, which is probably true but worth confirming, since onError now shows a toast and onComplete now opens a dialog.

A test should pin down the behaviour at the handler and the click cases. A JSONObject success closes the dialog, calls doLogin, opens StarpicActivity or GuideAddStarActivity according to isGuideAddStar, and finishes the screen. Failures with a filled message, an empty message, a null object and a plain string each close the dialog and produce the expected text. With the network off, each icon gives the offline toast when its client is installed. It is also worth asserting that a QQ login posts optype QQ and a Weibo login posts SINA, because that is the one value the shared method could confuse.

@@ -9,9 +9,11 @@
  */
 package com.quaviro.starpic.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,8 +126,8 @@
 				startActivity(intentClause);
 				break;
 			case R.id.sina_login:// 点击新浪微博登录：
-				// Offline taps do nothing and show no toast. The installed-client check runs only
-				// when the network is up.
+				// Offline taps only show the no-network toast. The installed-client check runs
+				// only when the network is up.
 				if (Utils.isNetValid()){
 					// SSO goes through the installed Weibo client, detected by its package name.
 					if (LetvPackageUtil.isAvilible(mContext, "com.sina.weibo")) { // 如果安装新浪微博客户端
@@ -133,6 +135,8 @@
 					} else {
 						StarpicApp.getInstance().showShortToast("请安装新浪客户端");
 					}
+				} else {
+					showNoNetwork();
 				}
 				break;
 			case R.id.qq_login:// 点击QQ登录
@@ -144,6 +148,8 @@
 					} else {
 						StarpicApp.getInstance().showShortToast("请安装QQ客户端");
 					}
+				} else {
+					showNoNetwork();
 				}
 				break;
 			case R.id.weixin_login:// 点击微信登录
@@ -153,7 +159,7 @@
 				api.registerApp("YOUR_WEIXIN_APP_ID");
 
 				// Unlike the QQ and Weibo cases, the installed check comes before the network
-				// check. Offline with WeChat installed, nothing happens.
+				// check, so the no-network toast appears only with WeChat installed.
 				if (api.isWXAppInstalled()) { // 如果安装微信客户端
 					if (Utils.isNetValid()) {
 						// 发起请求
@@ -162,6 +168,8 @@
 						req.scope = "snsapi_userinfo";
 						req.state = "login_state";
 						api.sendReq(req);
+					} else {
+						showNoNetwork();
 					}
 				} else {
 					StarpicApp.getInstance().showLongToast("请安装微信客户端");
@@ -205,45 +213,80 @@
 						JSONObject responseJson = (JSONObject) response;
 						String access_token = responseJson.optString("access_token");
 						String openid = responseJson.optString("openid");
-						LoginViaQQ(access_token, openid);
+						loginByOpen(access_token, openid, "QQ");
 					}
 				}
 
 				@Override
 				public void onError(UiError e) {
-
+					showLoginFailed(null);
 				}
 			}, "10000144", "10000144", "xxxx");
 		}
 	}
 
-	/** qq登录 **/
-	private void LoginViaQQ(String token, String openid) {
-		// Exchanges the QQ token and openid for an app session. The Weibo path posts to the same
-		// endpoint with the same parameter names and optype SINA.
+	/** 第三方登录（QQ、新浪微博） **/
+	private void loginByOpen(String token, String openid, String optype) {
+		// Exchanges the SDK's token and open user id for an app session. optype is QQ or SINA and
+		// tells the server which platform issued them.
 		String url = "https://capi.example/common/account/login_by_open.json";
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("opuid", openid);
-		params.put("optype", "QQ");
+		params.put("optype", optype);
 		// 签名参数：
 		params.put("Auth", true);
 		params.put("Sign", true);
-		HttpClients.post(this, url, params, new LoginQQResponseHandler());
-
+		showOpenLoginDialog();
+		HttpClients.post(this, url, params, new OpenLoginResponseHandler());
+	}
+
+	// 登录等待框
+	private ProgressDialog mOpenLoginDialog;
+
+	private void showOpenLoginDialog() {
+		// An SDK callback can arrive when this screen is finishing or destroyed, and a dialog can
+		// no longer be attached then.
+		if (isFinishing() || mContext != this) {
+			return;
+		}
+		hideOpenLoginDialog();
+		mOpenLoginDialog = new ProgressDialog(this);
+		mOpenLoginDialog.setMessage("正在登录…");
+		// Back still closes the dialog. The request goes on in that case.
+		mOpenLoginDialog.setCanceledOnTouchOutside(false);
+		mOpenLoginDialog.show();
+	}
+
+	private void hideOpenLoginDialog() {
+		if (mOpenLoginDialog != null) {
+			mOpenLoginDialog.dismiss();
+			mOpenLoginDialog = null;
+		}
+	}
+
+	/** 登录失败提示，message 为空时显示通用提示 **/
+	private void showLoginFailed(String message) {
+		hideOpenLoginDialog();
+		StarpicApp.getInstance().showShortToast(
+				TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
+	}
+
+	private void showNoNetwork() {
+		StarpicApp.getInstance().showShortToast("网络不可用，请检查网络设置");
 	}
 
 	/**
-	 * Unlike the handler in LoginActivity, no wait dialog is shown, and this screen finishes after
-	 * a successful login. A failure leaves the user here.
+	 * Handles the open-login reply for both QQ and Weibo. This screen finishes after a successful
+	 * login. A failure closes the wait dialog, shows a message and leaves the user here.
 	 */
-	class LoginQQResponseHandler extends JsonHttpResponseHandler {
-		Intent intent;
+	class OpenLoginResponseHandler extends JsonHttpResponseHandler {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
+			hideOpenLoginDialog();
 			if (response != null) {
 				LoginUtils.getInstance().doLogin(response);
 
@@ -265,12 +308,15 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			if (errorResponse != null) {
-				String display_message = errorResponse.optString("display_message");
-				// The server's display_message is toasted. With no JSON error body, a failure
-				// shows nothing.
-				StarpicApp.getInstance().showShortToast(display_message);
-			}
+			showLoginFailed(errorResponse == null ? null : errorResponse.optString("display_message"));
+		}
+
+		// Called when the body is not JSON.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			showLoginFailed(null);
 		}
 	}
 
@@ -289,58 +335,6 @@
 
 	}
 
-	/**
-	 * Same exchange as LoginViaQQ, with the Weibo uid sent as opuid.
-	 */
-	private void LoginSinaSSO(String token, String uid) {
-		String url = "https://capi.example/common/account/login_by_open.json";
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		params.put("opuid", uid);
-		params.put("optype", "SINA");
-		// 签名参数：
-		params.put("Auth", true);
-		params.put("Sign", true);
-		HttpClients.post(this, url, params, new LoginSinaResponseHandler());
-	}
-
-	/**
-	 * Same success and failure handling as LoginQQResponseHandler: doLogin, the guide check, then
-	 * finish.
-	 */
-	class LoginSinaResponseHandler extends JsonHttpResponseHandler {
-		Intent intent;
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				JSONObject response) {
-			super.onSuccess(statusCode, headers, response);
-			if (response != null) {
-				LoginUtils.getInstance().doLogin(response);
-
-				if (isGuideAddStar) {
-					startActivity(new Intent(LoginHomeActivity.this,
-							StarpicActivity.class));
-				} else {
-					startActivity(new Intent(LoginHomeActivity.this,GuideAddStarActivity.class));
-				}
-				finish();
-
-			}
-
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				Throwable throwable, JSONObject errorResponse) {
-			super.onFailure(statusCode, headers, throwable, errorResponse);
-			if (errorResponse != null) {
-				String display_message = errorResponse.optString("display_message");
-				StarpicApp.getInstance().showShortToast(display_message);
-			}
-		}
-	}
-
 	class AuthListener implements WeiboAuthListener {
 
 		@Override
@@ -354,7 +348,7 @@
 			// A valid session passes the token and uid on to the server. Otherwise the auth-failed
 			// toast from resources is shown.
 			if (mAccessToken.isSessionValid()) {
-				LoginSinaSSO(mAccessToken.getToken(), mAccessToken.getUid());
+				loginByOpen(mAccessToken.getToken(), mAccessToken.getUid(), "SINA");
 
 			} else {
 				values.getString("code");
@@ -366,6 +360,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			showLoginFailed(getString(R.string.weibosdk_toast_auth_failed));
 		}
 	}
 
@@ -395,6 +390,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open wait dialog would leak its window once this screen is gone.
+		hideOpenLoginDialog();
 		if (mContext == this) {
 			mContext = null;
 		}
